Collection setters whose types nest or whose names merely resemble collections are handled wrongly. The reader picks map or list handling by searching the whole generic parameter text for "map" or "list". It also takes the element type from the text before the first '>'. Because of this, a `List<Map<String, Foo>>` setter is treated as a map and throws. A `Map<String, List<Integer>>` setter fails on its values. A bean type such as `com.x.Sitemap` is treated as a map.

Only the setter's own raw `java.util` type should decide whether it is a collection. Collections nested inside collections should be built properly.

Today the setter loop in `jsonValToObj` builds `valTypeName` from the parameter's generic type, lowercases it into `vtnlc`, and tests it with `contains("map")`, then `contains("hashtable")`, `contains("list")` and `contains("vector")`. That test runs on the entire string, type arguments included. It also runs on any class name, not just `java.util` ones. So the first branch that matches wins, even when the word comes from an element type or from a user's own class name.

Take a setter `setGroups(List<Map<String, Foo>>)`. Its `valTypeName` is "java.util.List<java.util.Map<java.lang.String, com.x.Foo>>". The lowercase text contains "map", so the map branch runs. It calls `jo.getJSONObject("groups")`, and that throws, because the JSON value is an array.

Take a setter whose parameter is a bean class like `com.x.Sitemap`. The same branch runs, and `initMap` receives a null `subTypeName`, because `getSubType` returns null when there are no angle brackets. If the JSON object has any key, `jsonValToObj(val, null)` then fails with a NullPointerException. If the object is empty, `m.invoke` receives a HashMap where a Sitemap is expected.

The second half of the problem is `getSubType`. It takes the text between the first '<' and the next '>', then keeps the last comma-separated piece. With nesting, that next '>' belongs to the inner type. For "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" it yields "java.util.List<java.lang.Integer", which has lost its closing bracket.

Even with a correct element name, `jsonValToObj` has no way to build a collection. It only knows scalars and beans. For a name containing a dot outside `java.lang`, `cnlc` becomes empty, and a JSONArray element falls into the "!!!Unsupported object type" throw. So today a `Map<String, List<Integer>>` setter ends with IllegalArgumentException "!!!Unsupported object type: java.util.List<java.lang.Integer". A `List<List<Integer>>` setter does the same.

I want three things. First, the collection decision should come from the raw type only, meaning the text before the first '<', and only when that raw type is a `java.util` class. Second, `getSubType` should respect bracket depth. Third, `jsonValToObj` should know how to build a collection when it meets a parameterised `java.util` collection name as an element type.

For the first, I add a small classifier that returns "map", "hashtable", "list", "vector" or null. It strips everything from '<' on, lowercases the rest, and requires the prefix "java.util.". It then checks the same four words in the same order as before. Keeping the substring style on the raw name means the outcome for every type that works today stays the same. "java.util.Map" and "java.util.HashMap" still give a HashMap, "java.util.Hashtable" a Hashtable, "java.util.List" and "java.util.ArrayList" an ArrayList, and "java.util.Vector" a Vector. The `java.util.` prefix mirrors how `jsonValToObj` already tells scalar types by name only among primitives and `java.lang` types, and leaves every other class to the bean path.

I consider resolving the raw class with `Class.forName` and testing `Map.class.isAssignableFrom`. That would change what happens with subclasses like `Properties`, which the substring rule sends to the bean path today. It also drags type variables such as "T" into class loading. The name rule is narrower and enough.

The four duplicated branches that build and fill a collection collapse into one helper. It takes the kind, the JSON object or array, and the element type name, and returns the filled HashMap, Hashtable, ArrayList or Vector. The setter path still fetches its value with `jo.getJSONObject(jsonKey)` or `jo.getJSONArray(jsonKey)`, so a wrongly shaped JSON value still throws the same JSONException as before. The comment about that stays true.

For nesting, `jsonValToObj` gains a branch just before the non-JSONObject check. It applies when the type name is a `java.util` collection and `getSubType` finds a type argument. Requiring a type argument matters. `fromJson(json, HashMap.class)` passes the bare "java.util.HashMap", which today goes down the bean path and yields an empty HashMap, and that must not change. In the new branch, `JSONObject.NULL` gives null, as the scalar branches do. A value of the wrong shape (not a JSONObject for a map, not a JSONArray for a list) throws the existing "!!!Unsupported object type" IllegalArgumentException. Anything else is handed to the same helper, with the element type taken from `getSubType(finalTypeName)`, so arbitrary depth works by recursion.

`getSubType` becomes a scan from the first '<'. It tracks depth, remembers the last comma seen at depth zero, and stops at the '>' that closes the first '<'. With no comma it returns the inner text untouched, as today. With a comma it returns the trimmed text after the last top-level comma. Without a matching '>' it returns null, just as it does today when there is no '>'. For flat types like "java.util.Map<java.lang.String, com.x.Foo>" the result is still "com.x.Foo".

Walking the examples through the new lines: "java.util.List<java.util.Map<java.lang.String, com.x.Foo>>" classifies as "list", and its element type is "java.util.Map<java.lang.String, com.x.Foo>". Each array element reaches the nested branch, classifies as "map", and becomes a HashMap whose values are built as Foo beans. "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" classifies as "map" with element type "java.util.List<java.lang.Integer>", so each value becomes an ArrayList of Integer. A `com.x.Sitemap` parameter classifies as null and goes through the ordinary bean recursion.

Edge cases stay as they are. A raw `java.util.List` setter still reaches `initList` with a null element type, exactly as now. A Hashtable still rejects null values from `put`. A setter typed `java.util.TreeMap` still gets a HashMap and fails on invoke, as before.

Tests should cover the three examples above. They should also pin down a `List<List<Integer>>`, and a flat `Map<String, Foo>` that must come out unchanged. `getSubType` deserves direct cases for the nested strings, and `fromJson` with `HashMap.class` should still return an empty map.

Three comments need updating: the class header, which describes how collection setters are fed, the comment listing what `subTypeName` is, and the `getSubType` javadoc, whose "next '>'" description no longer holds.

@@ -3,7 +3,8 @@
  * jsonValToObj, which turns scalars into boxed numbers, booleans or strings and fills any other
  * class through its public one-argument setters. Collection setters are fed by initList and
  * initMap, which convert each element with the type that getSubType takes from the setter's
- * generic parameter text, recursing into jsonValToObj.
+ * generic parameter text, recursing into jsonValToObj, which also builds collections nested as
+ * elements, such as the maps of a List<Map<String, Foo>>.
  */
 package com.quavivel.proto.enc;
 
@@ -68,6 +69,18 @@
 				finalObj = jsonValObjAsString.equalsIgnoreCase("null") ? null : Boolean.valueOf(jsonValObjAsString);
 			} else if (cnlc.startsWith("java.lang.")) {
 				throw new IllegalArgumentException("!!!Unsupported java type: " + finalTypeName);
+			} else if (getCollectionKind(finalTypeName) != null && getSubType(finalTypeName) != null) {
+				// A collection inside another one, such as the Map in List<Map<String, Foo>>, is
+				// built like a collection setter's argument; a JSON null gives null.
+				final String kind = getCollectionKind(finalTypeName);
+				final boolean isMap = "map".equals(kind) || "hashtable".equals(kind);
+				if (JSONObject.NULL.equals(jsonValObj)) {
+					finalObj = null;
+				} else if (isMap ? !(jsonValObj instanceof JSONObject) : !(jsonValObj instanceof JSONArray)) {
+					throw new IllegalArgumentException("!!!Unsupported object type: " + finalTypeName);
+				} else {
+					finalObj = newCollection(kind, jsonValObj, getSubType(finalTypeName));
+				}
 			} else if (!(jsonValObj instanceof JSONObject)) {
 				throw new IllegalArgumentException("!!!Unsupported object type: " + finalTypeName);
 			} else {
@@ -115,7 +128,8 @@
 						valTypeName = valType.toString();
 					}
 					// For List<com.x.Item> this is "com.x.Item"; for Map<String, Foo> it is the
-					// last argument, "Foo".
+					// last argument, "Foo"; for List<Map<String, Foo>> it is the whole
+					// "java.util.Map<java.lang.String, Foo>".
 					String subTypeName = getSubType(valTypeName);
 
 					// Adding 32 lowercases an ASCII capital, so setUserName reads the key
@@ -127,25 +141,15 @@
 					}
 
 					Object jsonVal = jo.get(jsonKey);
-					String vtnlc = valTypeName.toLowerCase();
+					// Only the raw java.util class decides, so a bean named like com.x.Sitemap or a
+					// List whose elements are maps is not taken for a map.
+					String kind = getCollectionKind(valTypeName);
 					// getJSONObject and getJSONArray throw if the JSON value under the key has the
 					// wrong shape.
-					if (vtnlc.contains("map")) {
-						final Map map = new HashMap();
-						initMap(map, jo.getJSONObject(jsonKey), subTypeName);
-						m.invoke(finalObj, map);
-					} else if (vtnlc.contains("hashtable")) {
-						final Map map = new Hashtable();
-						initMap(map, jo.getJSONObject(jsonKey), subTypeName);
-						m.invoke(finalObj, map);
-					} else if (vtnlc.contains("list")) {
-						final List list = new ArrayList();
-						initList(list, jo.getJSONArray(jsonKey), subTypeName);
-						m.invoke(finalObj, list);
-					} else if (vtnlc.contains("vector")) {
-						final List list = new Vector();
-						initList(list, jo.getJSONArray(jsonKey), subTypeName);
-						m.invoke(finalObj, list);
+					if ("map".equals(kind) || "hashtable".equals(kind)) {
+						m.invoke(finalObj, newCollection(kind, jo.getJSONObject(jsonKey), subTypeName));
+					} else if (kind != null) {
+						m.invoke(finalObj, newCollection(kind, jo.getJSONArray(jsonKey), subTypeName));
 					} else {
 						// A null result, as from a JSON null, leaves the setter uncalled, so the
 						// field keeps its default.
@@ -168,6 +172,44 @@
 	}
 
 	/**
+	 * Names the collection a type name stands for by its raw class, the text before any '<':
+	 * "map", "hashtable", "list" or "vector" for a java.util class whose name contains that word,
+	 * and null for any other type, whatever its type arguments say.
+	 */
+	String getCollectionKind(String typeName) {
+		int p = typeName.indexOf("<");
+		String rawlc = (p == -1 ? typeName : typeName.substring(0, p)).trim().toLowerCase();
+		if (!rawlc.startsWith("java.util.")) {
+			return null;
+		} else if (rawlc.contains("map")) {
+			return "map";
+		} else if (rawlc.contains("hashtable")) {
+			return "hashtable";
+		} else if (rawlc.contains("list")) {
+			return "list";
+		} else if (rawlc.contains("vector")) {
+			return "vector";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a HashMap or Hashtable from a JSONObject, or an ArrayList or Vector from a JSONArray,
+	 * as the kind says, converting each element with eleTypeName.
+	 */
+	Object newCollection(final String kind, final Object jsonColl, final String eleTypeName) throws Exception {
+		if ("map".equals(kind) || "hashtable".equals(kind)) {
+			final Map map = "map".equals(kind) ? new HashMap() : new Hashtable();
+			initMap(map, (JSONObject) jsonColl, eleTypeName);
+			return map;
+		} else {
+			final List list = "list".equals(kind) ? new ArrayList() : new Vector();
+			initList(list, (JSONArray) jsonColl, eleTypeName);
+			return list;
+		}
+	}
+
+	/**
 	 * Keys stay strings; each value is converted with the map's value type.
 	 */
 	void initMap(final Map map, final JSONObject jo, final String valTypeName) throws Exception {
@@ -180,21 +222,35 @@
 	}
 
 	/**
-	 * Returns the text between the first '<' and the next '>', or its last comma-separated part
-	 * trimmed; with no angle brackets it returns null.
+	 * Returns the text between the first '<' and the '>' that closes it, or, if it holds several
+	 * arguments, the last one trimmed, so that nested arguments such as
+	 * "java.util.List<java.lang.Integer>" stay whole; with no matching angle brackets it returns
+	 * null.
 	 */
 	String getSubType(String type) {
-		int p2;
 		int p1 = type.indexOf("<");
-		if (p1 != -1 && (p2 = type.indexOf(">", p1 + 1)) != -1) {
-			String s = type.substring(p1 + 1, p2);
-			if (!s.contains(",")) {
-				return s;
-			} else {
-				return s.substring(s.lastIndexOf(",") + 1).trim();
+		if (p1 == -1) {
+			return null;
+		}
+		int depth = 0;
+		int lastComma = -1;
+		for (int i = p1 + 1; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth == 0) {
+					if (lastComma == -1) {
+						return type.substring(p1 + 1, i);
+					} else {
+						return type.substring(lastComma + 1, i).trim();
+					}
+				}
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				lastComma = i;
 			}
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 }
